When a list screen builds its adapter before its data has arrived, the "nothing to show" message appears together with the progress spinner, so the user reads that there are no results while the request is still running. A screen should be able to opt in to keeping that message hidden for as long as the spinner is running. Once the spinner stops, the message should appear only if the list really is empty. This should work whether the adapter is built before or during loading. Screens that do not opt in must behave exactly as they do today.

The empty view and the spinner know nothing of each other today. buildAdapter copies the adapter's empty message, hands the empty view to the ListView and sets the adapter, while startSpinner and stopSpinner only switch the progress bar between VISIBLE and GONE. From the ListView's point of view an adapter without rows is simply empty, whether the data is absent or merely late, so it shows the empty view in both cases.

Take a screen that builds an adapter with 0 rows and then calls startSpinner. Under the present lines the ListView makes the empty view visible as soon as it is attached, and the spinner then turns beside a message saying there is nothing. If 3 rows arrive a moment later, the message was wrong for the whole wait. The news feed screen already calls setVisibility(View.GONE) on the empty view itself, probably to avoid this, which suggests the base class should offer it.

Setting the view to GONE once in startSpinner is not enough. As long as the view is attached, the ListView recomputes its visibility on every data change, so an adapter that is notified while still empty would bring the message back mid-load. I therefore want to detach it during loading by passing null to setEmptyView, and also set it to GONE, because detaching leaves the view's own visibility untouched. Attaching it again makes the ListView evaluate the adapter at that moment, so I need no emptiness test of my own.

The behaviour has to be optional. Subclasses call these protected methods in their own order, and some may rely on seeing the empty view early or manage it by hand. The class already has a style for this in actionBarStartActivityForResult, a method that returns false unless a subclass overrides it, and I follow that with hideEmptyViewWhileLoading. With the default, startSpinner and stopSpinner do nothing new to the list, and buildAdapter still attaches the same view before setting the adapter.

Order matters, so a loading flag has to be remembered. If an opted-in screen calls startSpinner first and buildAdapter second, the attachment in buildAdapter would undo the hiding. Both paths therefore go through one private helper that looks at the flag and the option together. The flag is set even when the layout has no progress bar, since the existing null check on spinner concerns only the widget and not whether a load is in progress.

stopSpinner needs care when no adapter exists yet. A ListView without an adapter counts as empty, so attaching the view there would show it before buildAdapter has given it the adapter's message. I attach it only when getAdapter() is not null; otherwise buildAdapter does so later, with the flag already cleared. The same 0-row example then goes as follows on an opted-in screen: during loading only the spinner shows; if stopSpinner runs with still 0 rows the message appears, and with 3 rows the list shows and the message stays GONE. If a screen stops the spinner first and fills the adapter right after, the reattached view follows the data change as it does today.

The helper reads the view through getEmptyView() rather than the field, because the notification screen overrides that getter and must have its own view hidden. It tolerates a null empty view, which setEmptyView on the ListView accepts already. For an opted-in screen startSpinner now touches the list, so init must have run before it, and I say so in the option's documentation. The flag does not count nested loads: two starts followed by one stop end the loading state, just as one stop hides the spinner now.

Tests should cover an opted-in screen with both orders of buildAdapter and startSpinner, a data change notified while still loading, and stopSpinner with 0 rows, with 3 rows and with no adapter. One more should pin the default: with 0 rows and the spinner running, a screen that does not override the option still shows its empty view.

@@ -30,6 +30,11 @@
     private View emptyView;
     private ProgressBar spinner;
     private TextView lastUpdatedText;
+
+    /**
+     * Vrai entre un appel à startSpinner et l'appel suivant à stopSpinner
+     */
+    private boolean loading;
 
     /**
      * Contient les messages d'information
@@ -91,17 +96,43 @@
             ((TextView) getEmptyView()).setText(adapter.getEmptyListMessage());
         }
         // Both calls need init to have run first; before that getListView() returns null.
-        getListView().setEmptyView(getEmptyView());
+        updateEmptyView();
         getListView().setAdapter(adapter);
     }
 
+    /**
+     * Attache la vue vide à la liste, ou la détache et la cache pendant un chargement
+     * si {@link #hideEmptyViewWhileLoading()} le demande
+     */
+    private void updateEmptyView() {
+        View empty = getEmptyView();
+        if (loading && hideEmptyViewWhileLoading()) {
+            // Once detached, the list no longer shows the view again on a data change.
+            getListView().setEmptyView(null);
+            if (empty != null) {
+                empty.setVisibility(View.GONE);
+            }
+        } else {
+            getListView().setEmptyView(empty);
+        }
+    }
+
     protected void startSpinner() {
+        loading = true;
+        if (hideEmptyViewWhileLoading()) {
+            updateEmptyView();
+        }
         if (spinner != null) {
             spinner.setVisibility(View.VISIBLE);
         }
     }
 
     protected void stopSpinner() {
+        loading = false;
+        // Without an adapter the list counts as empty; buildAdapter attaches the view later.
+        if (hideEmptyViewWhileLoading() && getListView().getAdapter() != null) {
+            updateEmptyView();
+        }
         if (spinner != null) {
             spinner.setVisibility(View.GONE);
         }
@@ -184,6 +215,16 @@
      * @return Vrai si le click doit déclencher un startActivityForResult sinon faux
      */
     public boolean actionBarStartActivityForResult() {
+        return false;
+    }
+
+    /**
+     * Si la vue vide doit rester cachée entre startSpinner et stopSpinner.
+     * Dans ce cas, init doit avoir été appelée avant startSpinner et stopSpinner.
+     *
+     * @return Vrai pour cacher la vue vide pendant le chargement sinon faux
+     */
+    protected boolean hideEmptyViewWhileLoading() {
         return false;
     }
 
